The home office intro handles a failing next step badly. Skip closes the activity before it tries to open the next onboarding screen, so if that screen cannot be started, the app crashes with the intro already closing. A quick second tap on skip can open the next screen twice. Start fails with a late exception, detached from the tap, when the hosting activity has no home office container. In these failure cases the intro should stay open and usable, with the cause in the log, and taps made while the activity is closing should open nothing. Successful steps should lead where they do today.

Both buttons on this screen hand over to something else, and neither listener considers that the handover can fail. The skip listener calls finish() first, then records the flag, and only then calls startActivity with the result of OnboardingController.nextFrom when prefs.isOnboardingFinished is false. The start listener queues a fragment replace into R.id.home_office_container and trusts that the hosting activity has such a view.

The order in the skip listener is the main problem. finish() marks the activity as closing straight away, while the rest of the block keeps running. If startActivity then throws ActivityNotFoundException, the exception leaves the click listener and the app crashes. Even if I only caught the exception there, the user would lose the intro and get no next screen, because the close has already been requested. The handling therefore has to begin with the order: start the next screen, and call finish() only after that has succeeded.

The same early finish() permits a second failure. The activity is not gone when finish() returns, so another click that is already on its way can still reach the listener. With onboarding unfinished, two quick taps today call startActivity twice and can stack two copies of the next screen. Checking isFinishing at the top of the skip block settles this: the first tap starts the screen and finishes the activity, and the second tap sees isFinishing as true and returns. I put the same check in the start listener, since swapping a fragment into an activity that is closing serves nobody.

For the start button, commitAllowingStateLoss() only schedules the replace. If the container is missing, the fragment manager throws when it executes the transaction later, and the stack trace then no longer contains the tap that caused it. HomeOfficeSettingsActivity creates this fragment and probably has the container in its layout, so this guards against a layout change or another host. Looking up R.id.home_office_container on the activity before the transaction finds the problem inside the listener, where I can log the name of the activity class and leave the intro as it is.

I considered throwing an exception with a clearer message in both cases, because a missing container or an undeclared activity is a programming mistake. However, the user would still get a crash on an optional feature intro, while the other button may work perfectly well. Logging at error level with Log.e keeps the cause findable and the screen usable. The cost is that such a mistake is less conspicuous than a crash, which is why each message says which step could not be opened. I catch only ActivityNotFoundException around startActivity. Anything else that nextFrom or startActivity throws still propagates, because I have no reason to treat an unknown failure as harmless.

The user gets no message on screen when a step fails. The texts here come from translated string resources, and a suitable one would have to be added and translated first. A hard-coded English toast would not fit that, so I leave it out. The button simply remains available for another try.

With onboarding unfinished and a next screen that cannot be resolved, a tap on skip today requests the close and then crashes. Under the new order, startActivity throws, the catch block logs the exception, and the listener returns before finish(), so isFinishing stays false and both buttons still respond. With isOnboardingFinished true, a tap on skip still only closes the activity and never asks OnboardingController for a next screen.

The transition needs some care. overridePendingTransition has to follow startActivity or finish() directly, so I call it right after finish(), once the next screen has been started. The slide then still applies when onboarding continues, and the path that only closes the activity still does not set it. prefs.hasShownHomeOfficeFeature is still set to true by both buttons, and in the skip listener this still happens before nextFrom is called. A failed step therefore also leaves the intro recorded as shown, which is right because the user has seen it. The comment at the top of the file describes skip as closing and then opening, so it has to follow the new order and mention the failure case.

A test should pin down four things: a skip whose startActivity throws ActivityNotFoundException leaves the activity not finishing; two skip clicks in a row start exactly one activity; skip with onboarding finished closes without starting anything; and start in a host without the container neither throws nor replaces a fragment. The slide animation is better checked by hand on a device, since the order of startActivity and finish() changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the home office feature intro with translated texts and records in the inherited prefs
  * that it has been seen. The start button swaps the CO2 footprint step into the activity's home
- * office container; the skip button closes the activity and, while onboarding is unfinished, opens
- * the next onboarding screen with a slide animation.
+ * office container; the skip button closes the activity and, while onboarding is unfinished, first
+ * opens the next onboarding screen with a slide animation. If the container or the next screen is
+ * missing, the intro stays open and the cause is logged.
  */
 package com.zenrania.changers.presentation.onboarding.homeOffice
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,26 +42,48 @@
         binding?.run {
             fragmentHomeOfficeSettingsStartButton.setOnClickListener {
                 prefs.hasShownHomeOfficeFeature = true
+                val host = requireActivity()
+                // Skip has already been pressed and the activity is closing.
+                if (host.isFinishing) return@setOnClickListener
+                // The replace runs later, so a missing container would only throw then, outside
+                // this listener. Checking here keeps the intro usable and names the cause.
+                if (host.findViewById<View>(R.id.home_office_container) == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot open the CO2 footprint step: " +
+                            "${host.javaClass.simpleName} has no home_office_container"
+                    )
+                    return@setOnClickListener
+                }
                 // commitAllowingStateLoss lets the replace run even after the activity state has
                 // been saved, at the risk of the change being lost on restore.
-                requireActivity().supportFragmentManager.beginTransaction().replace(
+                host.supportFragmentManager.beginTransaction().replace(
                     R.id.home_office_container,
                     HomeOfficeSettingsCO2FootprintFragment()
                 ).commitAllowingStateLoss()
             }
             homeOfficeFootprintSkip.setOnClickListener {
                 requireActivity().run {
-                    // finish() only schedules the close; the rest of this block still runs, so the
-                    // next onboarding activity is started from this one.
+                    // finish() only schedules the close, so a quick second tap can still arrive
+                    // here; it must not open the next onboarding screen again.
+                    if (isFinishing) return@setOnClickListener
+                    prefs.hasShownHomeOfficeFeature = true
+                    if (prefs.isOnboardingFinished) {
+                        finish()
+                        return@setOnClickListener
+                    }
+                    // Continue the onboarding flow. This activity closes only after the next one
+                    // has been started, so a failure leaves the user on the intro.
+                    try {
+                        startActivity(OnboardingController.nextFrom(this, HomeOfficeSettingsActivity))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(LOG_TAG, "Cannot open the onboarding screen after the home office intro", e)
+                        return@setOnClickListener
+                    }
                     finish()
-                    prefs.hasShownHomeOfficeFeature = true
-                    // Continue the onboarding flow if it has not been completed yet
-                    if (!prefs.isOnboardingFinished) {
-                        startActivity(OnboardingController.nextFrom(this, HomeOfficeSettingsActivity))
-                        // Applies the slide animation to the activity just started, in place of
-                        // the default transition.
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
+                    // Applies the slide animation to the activity just started, in place of
+                    // the default transition.
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
             }
         }
@@ -80,4 +105,8 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeOfficeWelcome"
+    }
 }
